The chapter list built from cue point data is fragile. Chapters appear in whatever order the server sends them, so the chapter menu can jump back and forth in time. A timePosition whose millisecond value does not fit an int silently wraps to a wrong, often negative, seek target. A cue point without a cueType probably aborts the whole chapter setup instead of affecting only that one entry. Chapters should be listed in playback order, and cue points that cannot be seeked to should be left out with a log entry. One bad entry must not break the rest of the chapters.

Right now bindListener walks the cue points from getChapterList in input order. For each one it builds a MediaOption and appends it straight to trailerList. So the menu shows chapters exactly as they appear in the JSON. Nothing in the method orders them by timePosition, and if the backend ever sends cues unordered, the chapter list is unordered too.

The position is computed as `cuePoint.n("timePosition") * 1000` in int arithmetic, and the existing comment already admits that inputs above 2147483 overflow. A cue at 3000000 seconds gives 3000000000, which wraps to -1294967296. That value goes into option.index and possibly into trailerPoster.index, and TrailerSeekClickListener later seeks to it. A negative timePosition from the data gives a negative index as well. Neither can be a meaningful seek target, and both currently land in the lists unnoticed.

The cueType comparison is `cueType.equals("Header")`. If `r("cueType")` can return null for a missing field, which it probably can, that throws a NullPointerException. The catch only handles JsonException, so the exception escapes bindListener. trailerList would then be left half-filled with only the cues up to and including the bad one. Writing the comparison as `"Header".equals(cueType)` removes that failure. Such a cue still goes into trailerList like any other with a known position, just with a null label, and it can never become the Header or Tailer.

For the overflow I compute the scaled value as a long, `(long) cuePoint.n("timePosition") * 1000L`. Then I reject anything below 0 or above Integer.MAX_VALUE before narrowing it to int. I prefer skipping over clamping. A clamped Integer.MAX_VALUE would still be a nonsense position, and the menu would show an entry that seeks nowhere useful. A skipped cue is logged through Logger.error with its index and the out-of-range value, then the loop moves on with `continue`. The check happens right after the position is read and before description, url and cueType are fetched, so the existing debug log line keeps its wording and only prints for usable cues. A skipped cue touches none of the three holders. If the only Header is out of range, trailerPoster stays freshly constructed, the same as when no Header exists at all. I update the comment about the holders to say "usable" Header or Tailer.

For ordering I collect the usable options in a local `ArrayList<MediaOption>`. I sort it with Collections.sort and a Comparator on `index`, then `addAll` it into the fresh trailerList. I don't sort trailerList in place because its declared type on the activity may be the raw ArrayList this method assigns. A typed local list avoids unchecked calls, and addAll works either way. Collections.sort is a stable merge sort, so cues sharing a position keep their input order. The comparator uses explicit `<` and `==` checks rather than subtraction so it cannot overflow on large positions.

Header and Tailer detection stays inside the loop in input order. The rule that the last Header and last Tailer in the data win therefore does not change, and sorting only affects trailerList. The four-field copy into trailerPoster and currentPoster was written out twice. Since I am already reworking that block, I move it into a small private static helper that copies label, code, index and detail from the freshly built option. That also keeps the values identical between the list entry and the poster. The helper adds no new behaviour; it only removes the repetition.

Some examples make the difference concrete. Take cues [{timePosition 600, Tailer}, {timePosition 30, Header}]. Today trailerList is [600000 Tailer, 30000 Header], trailerPoster.index is 30000 and currentPoster.index is 600000. Afterwards trailerList is [30000 Header, 600000 Tailer] and both posters are unchanged. Now take [{timePosition 3000000, Header}, {timePosition 90, Chapter}]. Today trailerList holds -1294967296 and 90000, and trailerPoster.index is -1294967296. Afterwards trailerList holds only 90000, trailerPoster stays freshly constructed, and an error line notes cue [0] with 3000000000.

The new imports are java.util.Collections and java.util.Comparator. Callers see only the reordered trailerList and the missing invalid entries. The TVPlayActivityBase field holding this preview is untouched, and neither the constructor nor bindListener's signature changes. chapterList still stores the raw argument, so anything reading it directly still sees the unsorted, unfiltered data.

A test should pin down four things. Unordered cues come out sorted by index. Equal positions keep input order. Negative and overflowing positions are excluded from trailerList and never become trailerPoster or currentPoster. A cue with a null cueType lands in trailerList without stopping later cues from being processed.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lib.json.JsonArray;
 import lib.json.JsonException;
@@ -43,16 +45,26 @@
         JsonArray cuePoints = controller.activity.getChapterList();
         int cuePointsLength = cuePoints.a();
         // All three holders are replaced on every call, so earlier cue points are dropped. If the
-        // data has no Header or Tailer cue, the matching option stays freshly constructed.
+        // data has no usable Header or Tailer cue, the matching option stays freshly constructed.
         controller.activity.trailerList = new ArrayList();
         controller.activity.trailerPoster = new MediaOption();
         controller.activity.currentPoster = new MediaOption();
+        // Usable cue points are collected here first and only published once they are sorted.
+        ArrayList<MediaOption> options = new ArrayList<MediaOption>();
         for (int i = 0; i < cuePointsLength; i++) {
             try {
                 ApiResponse cuePoint = cuePoints.f(i);
                 // The value is scaled by 1000, so 90 becomes 90000. This is the value later handed
-                // to basePlayer.setPosition. Inputs above 2147483 overflow int.
-                int timePosition = cuePoint.n("timePosition") * 1000;
+                // to basePlayer.setPosition. The product is computed as a long so that it can be
+                // checked before it is narrowed.
+                long scaledPosition = (long) cuePoint.n("timePosition") * 1000L;
+                // Negative positions and positions that do not fit an int cannot be seeked to, so
+                // such cues are left out of every holder.
+                if (scaledPosition < 0 || scaledPosition > Integer.MAX_VALUE) {
+                    Logger.error(controller.activity.TAG14, "ThumbnailTool CHAPTER [" + i + "] skipped, timePosition out of range:" + scaledPosition);
+                    continue;
+                }
+                int timePosition = (int) scaledPosition;
                 String description = cuePoint.r("description");
                 String url = cuePoint.r("url");
                 String cueType = cuePoint.r("cueType");
@@ -64,24 +76,35 @@
                 option.code = description;
                 option.index = timePosition;
                 option.detail = url;
-                controller.activity.trailerList.add(option);
-                // "Header" and "Tailer" cue points are also kept separately
-                if (cueType.equals("Header")) {
+                options.add(option);
+                // "Header" and "Tailer" cue points are also kept separately. A missing cueType
+                // matches neither.
+                if ("Header".equals(cueType)) {
                     // When several cues share a type, each later one overwrites the earlier
-                    // fields, so the last Header and the last Tailer win.
-                    controller.activity.trailerPoster.label = cueType;
-                    controller.activity.trailerPoster.code = description;
-                    controller.activity.trailerPoster.index = timePosition;
-                    controller.activity.trailerPoster.detail = url;
-                } else if (cueType.equals("Tailer")) {
-                    controller.activity.currentPoster.label = cueType;
-                    controller.activity.currentPoster.code = description;
-                    controller.activity.currentPoster.index = timePosition;
-                    controller.activity.currentPoster.detail = url;
+                    // fields, so the last Header and the last Tailer in the data win.
+                    copyCuePoint(option, controller.activity.trailerPoster);
+                } else if ("Tailer".equals(cueType)) {
+                    copyCuePoint(option, controller.activity.currentPoster);
                 }
             } catch (JsonException e) {
                 Logger.error(controller.activity.TAG14, "" + CommonUtils.formatStackTrace(e));
             }
         }
+        // Chapters are offered in playback order whatever order the data lists them in. The sort
+        // is stable, so cues that share a position keep their original order.
+        Collections.sort(options, new Comparator<MediaOption>() {
+            @Override
+            public int compare(MediaOption first, MediaOption second) {
+                return first.index < second.index ? -1 : (first.index == second.index ? 0 : 1);
+            }
+        });
+        controller.activity.trailerList.addAll(options);
+    }
+
+    private static void copyCuePoint(MediaOption source, MediaOption target) {
+        target.label = source.label;
+        target.code = source.code;
+        target.index = source.index;
+        target.detail = source.detail;
     }
 }
